On the approval handling screen, a chosen approver, copy recipients or send-back person can only be replaced, never removed. The result handler ignores a cancelled or empty pick, so once someone is copied on a request they stay on it unless the screen is left. Users need a way to drop a pick they made by mistake, especially the copy list, which is optional. A long press on a chosen name should empty that choice, bring back the row's original text and show a short confirmation. This must not change a submit that is already running.

Today the three pickers fill apprId, ccIds and backId in onActivityResult, and the name views tvSpr, tvCC and tvBK show who was chosen. That handler only acts when the result is RESULT_OK and the returned worker_info_list is non-null and non-empty. Its own comment says a cancelled pick leaves the earlier choice in place. Nothing else in the class ever writes these three fields back to an empty string, so after a first pick there is no way back to "nobody".

For the copy list this matters most. Say the user picks Wang (5) and Li (9) with request code 1. ccIds becomes "5,9" and tvCC shows "Wang,Li". If they then decide nobody should be copied, reopening the picker and confirming an empty selection changes nothing, because an empty list is skipped, and backing out changes nothing either. The submit task then sends ccIds "5,9" for opinions 0 through 3. The only escape is to leave the screen and start over. For the approver and send-back person the gap is smaller, but a mistaken pick still cannot simply be undone.

I want a long press on a name view to clear that one pick. I considered other routes the code suggests. One is to treat an empty picker result as "clear". But I do not know how the picker behaves when nothing is selected. It may well return RESULT_CANCELED or no list at all, and tying the meaning of the result to its internals is fragile. A separate clear button would need layout work, and the handlers wired by name from the layout (Approval_CC_add_click and the others) suggest that is where clicks live. A long-click listener set in code on the existing TextViews needs nothing outside this class, and the name view is the obvious target: it is what the user wants gone.

When a pick is cleared, the name view should look as it did when the screen opened. The layout may give these views a placeholder text that I should not guess. So right after the views are found in onCreate, I keep their current texts in three CharSequence fields and put those back on clearing. The views are plain TextViews and setText replaces their content rather than changing it in place, so the kept values stay valid. If a view is null, I keep an empty string and skip the listener. This matches the null checks onActivityResult already makes on the same views.

The logic sits in a private clearPick(int requestCode) that uses the same request codes as the pickers: 0 for the approver, 1 for copy, 2 for send-back. A small helper attaches a View.OnLongClickListener that calls it. The listener returns whatever clearPick returns. When there is nothing to clear, the long press is not consumed and the view behaves as before. When something is cleared, the press is consumed and a short toast, "已清除", confirms it through Utils.showToastShort with AppContextHolder.getContext(), which the file already uses for its other toasts.

One edge case needs care. Approval_Hadler_SubmitTask reads apprId, ccIds and backId from doInBackground on another thread. Clearing them while that runs could change what gets sent halfway through building the request. The submit method already treats a task that is not FINISHED as busy, so clearPick uses the same test and does nothing in that case. That mirrors how a second submit tap is ignored today.

The rest of the flow needs no change, which keeps this small. After the approver is cleared, apprId is empty, so submitting with opinion 0 hits the existing "审批人不能为空！" alert. Clearing the send-back person with opinion 2 leads the same way to "回退人不能为空！". Clearing the copy list makes the next submit send an empty ccIds, which the code already sends when nobody was picked. Reopening a picker passes the now-empty id as its preselection extra, so the picker probably starts with nothing checked.

Hidden rows are not a concern. initView only shows the back row for opinion 2 and hides the copy and approver rows for opinion 4. A name view the user cannot see cannot be long-pressed, so no opinion-specific check is needed in clearPick.

The field comments on ccIds, apprId and backId say only where the values are set. I extend each to say a long press empties it again. I also extend the comment at the top of onActivityResult, so that saying a cancelled pick keeps the earlier choice no longer reads as the only option. The cancelled-pick behaviour itself stays as it is.

A test should pin down these cases. After a copy pick of Wang (5) and Li (9), a long press on tvCC leaves ccIds as "" and tvCC showing its opening text. A long press with nothing picked does nothing and is not consumed. A long press while a submit task is running leaves every id untouched. After clearing the approver with opinion 0, a submit shows the approver alert instead of starting the task.

@@ -57,20 +57,28 @@
 	 */
 	private String sqid="";
 	/**
-	 * Comma-joined worker ids of the copy recipients, set from request code 1 results.
+	 * Comma-joined worker ids of the copy recipients, set from request code 1 results and emptied
+	 * again by a long press on tvCC.
 	 */
 	private String ccIds="";
 	/**
-	 * Worker id of the next approver, set from request code 0 results; opinion 0 cannot submit
-	 * while it is empty.
+	 * Worker id of the next approver, set from request code 0 results and emptied again by a long
+	 * press on tvSpr; opinion 0 cannot submit while it is empty.
 	 */
 	private String apprId="";
 
 	/**
-	 * Worker id to send the request back to, set from request code 2 results; opinion 2 cannot
-	 * submit while it is empty.
+	 * Worker id to send the request back to, set from request code 2 results and emptied again by
+	 * a long press on tvBK; opinion 2 cannot submit while it is empty.
 	 */
 	private String backId="";
+
+	/**
+	 * Texts the three name views show when the screen opens, put back when a pick is cleared.
+	 */
+	private CharSequence sprDefaultText;
+	private CharSequence ccDefaultText;
+	private CharSequence bkDefaultText;
 
 	/**
 	 * The running or last submit task, kept so a second submit cannot start while one is still
@@ -129,6 +137,14 @@
 		tvFake = (TextView)findViewById(R.id.tVapp_handler_fake);
 		btnAddspr = (Button)findViewById(R.id.iBapp_handler_add_spr);
 		tvCom= (EditText)findViewById(R.id.eTapproval_opinion);
+
+		// Keep what the name views show before any pick, so a cleared pick can show it again.
+		sprDefaultText = tvSpr != null ? tvSpr.getText() : "";
+		ccDefaultText = tvCC != null ? tvCC.getText() : "";
+		bkDefaultText = tvBK != null ? tvBK.getText() : "";
+		clearPickOnLongPress(tvSpr, 0);
+		clearPickOnLongPress(tvCC, 1);
+		clearPickOnLongPress(tvBK, 2);
 
 		final Bundle bundle = getIntent().getExtras();
 		// Both ids default to 0 when the extra is missing.
@@ -342,9 +358,58 @@
 	}
 
 
+	/**
+	 * Lets a long press on a name view clear the pick made with the given request code.
+	 */
+	private void clearPickOnLongPress(TextView view, final int requestCode){
+		if(view == null)
+			return;
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearPick(requestCode);
+			}
+		});
+	}
+
+	/**
+	 * Empties the id chosen with the given request code and puts the name view's opening text
+	 * back. Nothing changes while a submit task is running, since it reads these ids in the
+	 * background, or when nothing has been picked yet.
+	 */
+	private boolean clearPick(int requestCode){
+		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+			return false;
+		switch(requestCode){
+		case 0:
+			if(Utils.stringIsNullOrEmpty(apprId))
+				return false;
+			apprId = "";
+			if(tvSpr!=null)tvSpr.setText(sprDefaultText);
+			break;
+		case 1:
+			if(Utils.stringIsNullOrEmpty(ccIds))
+				return false;
+			ccIds = "";
+			if(tvCC!=null)tvCC.setText(ccDefaultText);
+			break;
+		case 2:
+			if(Utils.stringIsNullOrEmpty(backId))
+				return false;
+			backId = "";
+			if(tvBK!=null)tvBK.setText(bkDefaultText);
+			break;
+		default:
+			return false;
+		}
+		Utils.showToastShort(AppContextHolder.getContext(), "已清除");
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled pick leaves the earlier choice in place.
+		// A cancelled pick leaves the earlier choice in place; a long press on the name view is
+		// the way to clear it.
 		if(resultCode == Activity.RESULT_OK ){
 			if(data.hasExtra("worker_info_list")){
 				ArrayList<WorkerInfo> workerList = (ArrayList<WorkerInfo>) data.getSerializableExtra("worker_info_list");
